A transfer submit that fails a check still leaves its traces behind. Before the checks run, the recipient account and name are copied into TransferState's static fields, and the owner's amount, currency code, narration, reference and type 7 address details are overwritten as well. One toast can leave half of a new form sitting in shared state. The next submit or screen then starts from values that were never accepted, including the saved-recipient id that replaces the display text. A submit that fails any check should leave all of this state as the last successful submit set it.

Today the listener mixes reading the form with storing it. Right after the session checks it writes TransferState.recipientAccount, either from the typed field or, for a saved recipient with a nonzero id, from the id itself. It also writes TransferState.recipientName and this.owner.currencyCode. Only then does it begin the checks. Each check shows a toast and stops, but by that point the static fields already hold the new form. The header comment says this openly: values written during a failed submit remain for the next one.

The writes also spread further than the first block. The bank-group check sets this.owner.purpose as soon as the bank is present, and types 4 and 6 do the same. The narration types 11, 5, 6 and 13 write this.owner.pendingRecipient and TransferState.reference before testing whether the narration is empty. Type 7 writes recipientAddress, recipientCity, reference and purpose before it checks them. Each early return therefore leaves a different mix of old and new values, and that mix depends on which check failed.

The fix is to read everything into locals first and copy it into the shared fields only once the last check has passed. I keep the existing if/else nesting, so the order of the checks, the toast texts and the way each branch stops stay exactly as they are. I also keep the confirmation, fee and dispatch code unchanged below the commit point. That code reads this.owner.purpose, this.owner.currencyCode, TransferState.recipientName and TransferState.recipientAccount. Because the commit happens just before the "cashTransferType" builder line, those reads see the same values they see today on a passing submit.

I considered moving all the checks into a helper that returns the first failing message. That would flatten the nesting, but the confirmation and fee code sits three levels deep inside the else chain. Flattening it would mean re-indenting a long block that this task has no reason to touch. Keeping the chain and swapping the static reads for locals changes much less, and each check remains where a reader expects it.

Here is how the values map. recipientAccount starts as TransferState.recipientAccount and is replaced by the typed field, or by the id text for a nonzero saved id. recipientName and amountText come straight from their fields. purpose is the spinner item for type 7 and AppUtils.getCurrencyCode for every other type. The earlier purpose writes in the bank checks go away entirely, because every passing path overwrote them in the final branch anyway. They only ever mattered on a failed submit, and that is the case being removed.

The narration is read only for types 11, 5, 6 and 13, and the address, city, reference and spinner only for type 7, just as the present lines read them only on those paths. For other layouts those views may well not be set up, so I do not read them unconditionally. On commit the narration goes into both pendingRecipient and TransferState.reference. For type 7, reference, address and city go into their static fields. The two groups never overlap, so the final value of reference per type is the same as today.

The saved-recipient cache needs care. storedAccountDisplay exists because a passing click turns recipientAccount from a display string into the id text, and a later click would otherwise lose the text. I compute the candidate display in a local that starts from storedAccountDisplay and write it back only at commit time. The test for refreshing it is the same as before: cache missing, or the current recipientAccount not equal to the id text. It now compares the local copy of the still-unchanged static field against the id text.

Take recipientAccount "Jane - 0123", id 55 and an empty amount. Under the present lines the first click caches "Jane - 0123", sets recipientAccount to "55" and then shows "Please enter amount". Under the new lines the same toast appears, recipientAccount stays "Jane - 0123" and the cache stays as it was. On the next click with an amount of "500", the old code finds "55" equal to the id and keeps the cached text. The new code caches "Jane - 0123" afresh. Both show "Jane - 0123" in the confirmation and both send "55" as the recipient account, so a passing click ends in the same state either way.

A second example is type 11 with a bank selected, an account "0123", the name "Jane", an amount "500" and an empty narration. Today the click stops with "Please enter narration", but recipientAccount is already "0123", recipientName "Jane", currencyCode "500", purpose the app's currency code, and pendingRecipient and reference both "". With the new lines the same toast appears and all six fields keep whatever the last successful submit gave them.

The id -2 case builds its display from TransferState.recipientName before the form's name is applied. Today that static name may come from a failed click. After the change it can only come from a passing one, so "account Jane 0123" uses the last accepted name. I reword that comment, because "refreshed from the form only further down" is no longer precise. I also rewrite the header, the class javadoc and the storedAccountDisplay comment, since none of the three says that the writes wait until every check has passed. The comments on the bank group and the narration block claim that fields are "already written" or "already overwritten", and those become false, so they change too.

The unfiltered branch and the empty filtered session still return or show the activate dialog before anything is read. The empty-account message still depends only on type 4. The amount is still checked before name validity, and type 7 still checks reference, reference validity, address, city and then currency in that order. getSelectedItem is cast and compared exactly as before. If it returned null, the comparison would fail at the same point as it does today.

Callers only construct the listener with its owner and attach it to linkSubmit, so nothing about construction changes. The difference others can notice is deliberate: after a failing click, TransferState's recipientAccount, recipientName, reference, recipientAddress and recipientCity keep their earlier values, and so do the owner's currencyCode, purpose and pendingRecipient. Code elsewhere that reads those fields after a toast would previously have seen the rejected form. That code probably exists only to serve the confirmation and the transfer task, and both are reached only through a passing click.

A test should take a filtered session with one bank account, set known values in the static fields and the owner, and click with each failing condition. That means a missing bank for type 5, an empty account, an empty name, an empty amount, an invalid name, an empty narration for type 13, and each type 7 failure. After every click it should assert that the fields are unchanged and that the expected toast appeared. A passing click for types 7, 4 and 11 should then assert the same stored values and confirmation text as before, and the id 55 sequence above should show "Jane - 0123" with recipientAccount "55" afterwards.

@@ -1,11 +1,12 @@
 /*
  * Handles the transfer form's submit. Session state is checked first. The recipient account and
- * name are then copied into TransferState's static fields, the amount into currencyCode and a
- * currency code into purpose. Per-type checks follow, each stopping at the first failure with a
- * toast, and per-type confirmation wording is built; types without their own branch get a generic
- * wording. When the session country code is "254", a fee is looked up and added to the text.
- * Because TransferState's fields are static, values written during a failed submit remain for the
- * next one.
+ * name, the amount, the currency code and the per-type fields are then read from the form into
+ * local values. Per-type checks follow, each stopping at the first failure with a toast. Only when
+ * every check passes are the values copied into TransferState's static fields and the owner's
+ * currencyCode, purpose and pendingRecipient, so a failed submit leaves all of them as the last
+ * successful submit set them. Per-type confirmation wording is then built; types without their own
+ * branch get a generic wording. When the session country code is "254", a fee is looked up and
+ * added to the text.
  */
 package app.ui;
 
@@ -23,8 +24,9 @@
 import ke.co.hfgroup.android.R;
 
 /**
- * Checks the transfer form, stores the recipient in TransferState's static fields and
- * builds the confirmation text. It then either starts a TransferTask (type 6) or shows the
+ * Checks the transfer form, stores the recipient in TransferState's static fields once every
+ * check passes and builds the confirmation text. It then either starts a TransferTask (type 6) or
+ * shows the
  * confirmation dialog.
  */
 public class TransferSubmitListener implements View.OnClickListener {
@@ -32,7 +34,8 @@
     public final TransferState owner;
     /**
      * Confirmation text for a saved recipient with a nonzero id. It is kept across clicks on this
-     * listener because the first click overwrites recipientAccount with the id.
+     * listener because the first click that passes every check overwrites recipientAccount with
+     * the id. A click that fails a check leaves it unchanged.
      */
     private String storedAccountDisplay;
 
@@ -53,57 +56,60 @@
         if (!this.owner.app.getSession().isFiltered){
             AppUtils.showActivateDialog(this.owner.getActivity());
         } else {
+            // Every value is read into a local first. Nothing in TransferState, the owner or
+            // storedAccountDisplay is written until all of the checks below have passed.
+            String recipientAccount = TransferState.recipientAccount;
+            String accountDisplay = storedAccountDisplay;
             // When saveAccount equals noSelection, the recipient comes from recipientId; otherwise
             // the typed account field becomes both the stored and the displayed account.
             if (AppConstants.noSelection.equals(this.owner.saveAccount)) {
                 // Id -2 builds the display from the recipientName already held in TransferState,
-                // which is refreshed from the form only further down; e.g. "Jane" and a field of
-                // "0123" give "account Jane 0123".
+                // which is refreshed from the form only once a submit passes every check; e.g.
+                // "Jane" and a field of "0123" give "account Jane 0123".
                 if (this.owner.recipientId == -2L) {
                     account = UiHelper.newBuilder("account ").append(TransferState.recipientName).append(" ").append(this.owner.recipientAccountField.getText().toString()).toString();
                 } else if (this.owner.recipientId != 0L) {
                     // Worked case: with recipientAccount "Jane - 0123" and id 55, the first click
-                    // caches "Jane - 0123" and sets recipientAccount to "55". A second click finds
-                    // "55" equal to the id and keeps the cached text. recipientAccount must be
-                    // non-null here.
-                    if (storedAccountDisplay == null || !TransferState.recipientAccount.equals(String.valueOf(this.owner.recipientId))) {
-                        storedAccountDisplay = TransferState.recipientAccount;
-                    }
-                    account = storedAccountDisplay;
-                    TransferState.recipientAccount = String.valueOf(this.owner.recipientId);
+                    // that passes every check caches "Jane - 0123" and sets recipientAccount to
+                    // "55". A later click finds "55" equal to the id and keeps the cached text. A
+                    // click that fails leaves recipientAccount as "Jane - 0123", so the next click
+                    // caches the same text again. recipientAccount must be non-null here.
+                    String idText = String.valueOf(this.owner.recipientId);
+                    if (accountDisplay == null || !recipientAccount.equals(idText)) {
+                        accountDisplay = recipientAccount;
+                    }
+                    account = accountDisplay;
+                    recipientAccount = idText;
                 } else {
                     // Id 0 shows recipientAccount as it is.
-                    account = TransferState.recipientAccount;
+                    account = recipientAccount;
                 }
             } else {
-                TransferState.recipientAccount = this.owner.recipientAccountField.getText().toString();
-                account = TransferState.recipientAccount;
+                recipientAccount = this.owner.recipientAccountField.getText().toString();
+                account = recipientAccount;
             }
-            TransferState.recipientName = this.owner.recipientNameField.getText().toString();
-            // currencyCode holds the amount field's raw text; the empty check and the fee lookups
-            // below read it.
-            this.owner.currencyCode = this.owner.amountField.getText().toString();
-            // Types 8, 5, 11, 7 and 13 need a bank before any other check. Returning here leaves
-            // recipientAccount and recipientName already overwritten.
+            String recipientName = this.owner.recipientNameField.getText().toString();
+            // amountText holds the amount field's raw text; the empty check reads it here and it
+            // becomes currencyCode once every check has passed.
+            String amountText = this.owner.amountField.getText().toString();
+            // Types 8, 5, 11, 7 and 13 need a bank before any other check. Returning here writes
+            // nothing.
             if (this.owner.transferType == 8 || this.owner.transferType == 5 || this.owner.transferType == 11
                     || this.owner.transferType == 7 || this.owner.transferType == 13) {
                 if (TransferState.selectedBank == null) {
                     UiHelper.showToast(this.owner, "Please select the destination bank", Toast.LENGTH_LONG);
                     return;
                 }
-                // These types take purpose from the app's currency code here; type 7 replaces it
-                // later from its spinner.
-                this.owner.purpose = AppUtils.getCurrencyCode(this.owner.app);
             }
             // The empty-account message depends only on type: type 4 asks for a mobile number and
             // every other type asks for an account.
-            if (TransferState.recipientAccount.equals("")) {
+            if (recipientAccount.equals("")) {
                 if (this.owner.transferType == 4) {
                     UiHelper.showToast(this.owner, "Please choose the recipient mobile number", Toast.LENGTH_LONG);
                 } else {
                     UiHelper.showToast(this.owner, "Please enter the recipient account", Toast.LENGTH_LONG);
                 }
-            } else if (TransferState.recipientName.equals("")) {
+            } else if (recipientName.equals("")) {
                 UiHelper.showToast(this.owner, "Please enter the recipient name", Toast.LENGTH_LONG);
             } else {
                 // Types 4 and 6 check the bank only after the account and name pass, unlike the
@@ -113,22 +119,21 @@
                         UiHelper.showToast(this.owner, "Please select the destination bank", Toast.LENGTH_LONG);
                         return;
                     }
-                    this.owner.purpose = AppUtils.getCurrencyCode(this.owner.app);
                 }
                 // The amount is checked before the name's validity, so when both are wrong only
                 // the amount toast appears.
-                if (this.owner.currencyCode.equals("")) {
+                if (amountText.equals("")) {
                     UiHelper.showToast(this.owner, "Please enter amount", Toast.LENGTH_LONG);
-                } else if (!AppUtils.validate_name_with_apostrophe(TransferState.recipientName)) {
+                } else if (!AppUtils.validate_name_with_apostrophe(recipientName)) {
                     UiHelper.showToast(this.owner, "Please enter a valid recipient name", Toast.LENGTH_LONG);
                 } else {
-                    // These types store the narration as both pendingRecipient and reference, so
-                    // an empty narration stops here with both fields already written.
+                    // These types take the narration as both pendingRecipient and reference; an
+                    // empty narration stops here before either is written.
+                    String narration = null;
                     if (this.owner.transferType == 11 || this.owner.transferType == 5 || this.owner.transferType == 6
                      || this.owner.transferType == 13) {
-                        this.owner.pendingRecipient = this.owner.narrationField.getText().toString();
-                        TransferState.reference = this.owner.narrationField.getText().toString();
-                        if(this.owner.pendingRecipient.equals("")){
+                        narration = this.owner.narrationField.getText().toString();
+                        if(narration.equals("")){
                             UiHelper.showToast(this.owner, "Please enter narration", Toast.LENGTH_LONG);
                             return;
                         }
@@ -136,32 +141,51 @@
                     // Type 7 checks in this order: reference empty, reference valid, address
                     // valid, city valid, then currency chosen. Its purpose comes from the currency
                     // spinner instead of the app's currency code.
+                    String reference = null;
+                    String address = null;
+                    String city = null;
+                    String purpose;
                     if (this.owner.transferType == 7) {
-                        TransferState.recipientAddress = this.owner.addressField.getText().toString();
-                        TransferState.recipientCity = this.owner.cityField.getText().toString();
-                        this.owner.purpose = (String) this.owner.currencySpinner.getSelectedItem();
-                        TransferState.reference = this.owner.referenceField.getText().toString();
-                        if(TransferState.reference.equals("")){
+                        address = this.owner.addressField.getText().toString();
+                        city = this.owner.cityField.getText().toString();
+                        purpose = (String) this.owner.currencySpinner.getSelectedItem();
+                        reference = this.owner.referenceField.getText().toString();
+                        if(reference.equals("")){
                             UiHelper.showToast(this.owner, "Please enter the reference", Toast.LENGTH_LONG);
                             return;
-                        } else if(!AppUtils.validate_name_with_apostrophe(TransferState.reference)){
+                        } else if(!AppUtils.validate_name_with_apostrophe(reference)){
                             UiHelper.showToast(this.owner, "Please enter a valid reference", Toast.LENGTH_LONG);
                             return;
-                        } else if(!AppUtils.is_valid_name(TransferState.recipientAddress)){
+                        } else if(!AppUtils.is_valid_name(address)){
                             UiHelper.showToast(this.owner, "Please enter a valid address", Toast.LENGTH_LONG);
                             return;
-                        } else if (!AppUtils.validate_name_with_apostrophe(TransferState.recipientCity)) {
+                        } else if (!AppUtils.validate_name_with_apostrophe(city)) {
                             UiHelper.showToast(this.owner, "Please enter a valid city name", Toast.LENGTH_LONG);
                             return;
                         }
-                        if(this.owner.purpose.equals("")){
+                        if(purpose.equals("")){
                             UiHelper.showToast(this.owner, "Please choose the currency", Toast.LENGTH_LONG);
                             return;
                         }
                     } else {
-                        // Every type other than 7 ends with purpose from the app's currency code,
-                        // overwriting any earlier value.
-                        this.owner.purpose = AppUtils.getCurrencyCode(this.owner.app);
+                        // Every type other than 7 takes purpose from the app's currency code.
+                        purpose = AppUtils.getCurrencyCode(this.owner.app);
+                    }
+                    // Every check has passed, so the form's values now replace the stored ones.
+                    TransferState.recipientAccount = recipientAccount;
+                    TransferState.recipientName = recipientName;
+                    storedAccountDisplay = accountDisplay;
+                    // currencyCode holds the amount field's raw text; the fee lookups below read it.
+                    this.owner.currencyCode = amountText;
+                    this.owner.purpose = purpose;
+                    if (narration != null) {
+                        this.owner.pendingRecipient = narration;
+                        TransferState.reference = narration;
+                    }
+                    if (this.owner.transferType == 7) {
+                        TransferState.recipientAddress = address;
+                        TransferState.recipientCity = city;
+                        TransferState.reference = reference;
                     }
                     UiHelper.newBuilder(">>>>>>>>> cashTransferType :::: ").append(this.owner.transferType).toString();
                     String action = null;
